A failed registration or merge leaves a type registry half changed. Registering a class under a keyword whose stored creator makes something else throws, yet the class stays mapped to that keyword. Merging a registry with one clashing entry throws after an arbitrary part of the others has gone in. Merging also fails outright when the other registry has two classes under one keyword, although registering them that way is allowed. We want a merge or registration to take effect completely or not at all, with the same exceptions as today, and shared keywords to merge cleanly.

The three tables are meant to agree with each other: a class that is mapped to a keyword should have a creator behind that keyword, and that creator should be the one the registration was accepted with. The rules that protect this are in registerWithClass and addObject, and as rules they are fine. The trouble is when they run. Writing and checking are interleaved, so an exception can arrive after part of the work is already in the maps.

In registerWithClass the class part comes first. If the class has no mapping yet, identifiersByClass.put runs straight away. Only afterwards is the creator compared with the one stored under the keyword. When the two creators make objects of different classes, UnexpectedStateException is thrown, but the new class mapping is already there and nothing takes it back.

A small example shows the effect. Suppose "A" already has a creator that makes Circle objects, and someone calls registerWithClass with "A", Square.class and a creator that makes Square objects. Today the call puts Square.class to "A" and then throws. If the caller then corrects the mistake and registers Square.class under "B", the class is found mapped to "A", the checkState comparison fails, and the correct registration is refused because of the rejected one. With the checks ahead of the writes, the first call throws the same exception, Square.class stays unmapped, and the second call goes through, provided "B" is free or compatible.

mergeFrom has the same weakness on a larger scale. It pushes entries one after another through the registration methods, and its own comment admits that a name clash throws after the earlier entries of the merge are stored. The copied creators sit in a HashMap, so which of the class-less ones went in before a failure depends on iteration order. That makes the state after a failed merge not merely partial but hard to predict.

There is a second fault in the first merge loop. It fetches the creator for a class's keyword and then removes that keyword from the copied creator map, so that the second loop sees only creators without a class. That assumes each keyword belongs to one class. registerWithClass does not demand this: a second class under an existing keyword is accepted as long as the creators are equal or make the same class of object.

Take another registry where Circle.class and Dot.class are both registered under "Shape" with one creator. Today the first class visited finds the creator, is stored, and "Shape" is removed from the copy. The second class then gets null from creators.get, and Preconditions.checkNotNull on the creator fails. The target ends up with one of the two classes, and the merge has failed although nothing conflicts. Under the new lines the creator map is only read, both classes receive the same creator, and both mappings are stored.

My approach is to split registration into a checking half, checkRegistration, which writes nothing, and a storing half, storeRegistration, which refuses nothing. registerWithClass becomes the two in sequence. mergeFrom checks every entry through checkMerge and only then stores. The existing conditions, their order and their message texts stay in the checking half, so a conflict raises what it raises now, including the UnexpectedStateException without text when a creator cannot make an object.

Checking all entries against the tables as they stand before the merge is enough, and I want to be sure of that, because today each entry is checked against tables that already contain its predecessors. The incoming tables are maps, so a class has one keyword, a keyword has one creator and a name has one object. Two incoming entries can meet only when classes share a keyword, and then they bring the same creator. So no conflict can exist purely among the incoming entries, and every real one is between an incoming entry and a stored one.

An alternative would be to copy the three tables into a scratch registry, merge there with the present loops and copy the result back. That would make the merge whole, but it copies everything already registered on each merge, and registerWithClass would still need its own reordering. Undoing the writes after an exception is worse, since I would have to remember which entries were new. Swapping in fresh maps is not attractive either: the fields are filled in place, and anyone holding a view of them should keep seeing later registrations.

The creators without a class still need separating from the paired ones. I do that once, before any check, by copying the other creators and removing every keyword that occurs among the identifier values. In the "Shape" example the copy starts with "Shape" and ends empty, so the second loop has nothing to do. The first loop reads from the full creator map, which is what makes shared keywords work.

Objects follow the same pattern. The null checks and the "already contained in map" test move into checkObject, which addObject calls before its put. Suppose the target holds an object named "colors" and the other registry brings a creator for "Font" plus its own "colors". Today "Font" is stored and then addObject throws "colors already contained in map". Afterwards the same exception with the same text comes out of the checking pass, and "Font" is not in the target. Once the pass has succeeded, no incoming name is present, so a plain putAll is safe.

Merging a registry into itself deserves a thought, because the loops would then run over views of the maps being written. storeRegistration only puts an entry where none is stored, and in that case all of them are, so iteration is not disturbed. If there are objects, the check rejects them as clashes, as addObject does now. The stored creator also still wins over a merely compatible new one, since storing never replaces it.

One thing changes for subclasses: mergeFrom no longer passes through the public registerWithClass, registerCreator and addObject. HelpConfigurationRegistry and LogCacheModule extend this class, and they probably only add registrations of their own, but whether either overrides one of those methods still has to be checked. I accept this because an overridable call in the storing phase could throw and bring back the half-finished merge. For callers such as ProjectSettings, which merges the registration from PluginsSettings, a successful merge gives the same entries as before.

Tests should pin the failure states, not just the exceptions. One registers a class against an incompatible creator, expects the exception, and then registers that class under another keyword successfully. One merges a registry with a clashing object name and compares all three tables with snapshots copied beforehand; copies matter, because the getters give live views. One merges two classes sharing a keyword and expects both mappings and one creator. A last one repeats a compatible creator through a merge and expects the originally stored instance to remain.

@@ -2,7 +2,8 @@
  * Keeps three tables: class to identifier, identifier to ObjectCreator, and name to any object.
  * getIdentifier and createObject read the first two and throw KeywordFormatException on a miss.
  * registerWithClass fills them and accepts a repeat only when it matches what is stored. mergeFrom
- * feeds another registry's tables through the same registration methods.
+ * takes over another registry's tables under the same rules. Both check everything before they store
+ * anything, so a call that throws leaves the tables as they were.
  */
 package talvatra;
 
@@ -76,19 +77,27 @@
     registerWithClass(keyword, null, creator);
   }
 
+  /**
+   * Registers the creator for the keyword and, unless clazz is null, the keyword for the class. A
+   * call that throws changes neither table.
+   */
   public void registerWithClass(String keyword, Class clazz, ObjectCreator creator) {
+    checkRegistration(keyword, clazz, creator);
+    storeRegistration(keyword, clazz, creator);
+  }
+
+  /**
+   * Throws if the registration contradicts what is stored. Writes nothing.
+   */
+  private void checkRegistration(String keyword, Class clazz, ObjectCreator creator) {
     Preconditions.checkNotNull((Object) keyword);
     Preconditions.checkNotNull(creator);
 
     // A class that is already mapped must map to this same keyword, and that keyword must already
     // hold a creator; otherwise a Preconditions check fails.
-    if (clazz != null) {
-      if (identifiersByClass.get(clazz) != null) {
-        Preconditions.checkState(((String) identifiersByClass.get(clazz)).equals(keyword));
-        Preconditions.checkNotNull(creatorsByName.get(keyword));
-      } else {
-        identifiersByClass.put(clazz, keyword);
-      }
+    if (clazz != null && identifiersByClass.get(clazz) != null) {
+      Preconditions.checkState(((String) identifiersByClass.get(clazz)).equals(keyword));
+      Preconditions.checkNotNull(creatorsByName.get(keyword));
     }
 
     if (creatorsByName.get(keyword) != null) {
@@ -104,48 +113,90 @@
           throw new UnexpectedStateException();
         }
       }
-    } else {
+    }
+  }
+
+  /**
+   * Stores a registration that has passed checkRegistration. Entries already present stay.
+   */
+  private void storeRegistration(String keyword, Class clazz, ObjectCreator creator) {
+    if (clazz != null && identifiersByClass.get(clazz) == null) {
+      identifiersByClass.put(clazz, keyword);
+    }
+
+    if (creatorsByName.get(keyword) == null) {
       creatorsByName.put(keyword, creator);
     }
   }
 
+  /**
+   * Takes over all entries of the other registry, or none of them if any entry clashes.
+   */
   public void mergeFrom(TypeRegistry other) {
     Map identifiers = other.getIdentifiers();
-    // The copy lets the first loop remove creators that are paired with a class, which leaves the
-    // second loop only the creators that have no class.
-    Map creators = new HashMap(other.getCreators());
+    Map creators = other.getCreators();
+    Map objects = other.getObjects();
+    // Only the creators that are not paired with any class.
+    Map unpaired = new HashMap(creators);
+    unpaired.keySet().removeAll(identifiers.values());
+
+    // Nothing is written until every entry has passed.
+    checkMerge(identifiers, creators, unpaired, objects);
+
     Class clazz;
 
     for (Iterator it = identifiers.keySet().iterator(); it.hasNext();) {
       clazz = (Class) it.next();
       String clsId = (String) identifiers.get(clazz);
 
-      registerWithClass(clsId, clazz, (ObjectCreator) creators.get(clsId));
-      creators.remove(clsId);
-    }
-
-    for (Iterator it = creators.keySet().iterator(); it.hasNext();) {
+      // Several classes may share a keyword, so its creator is only read here.
+      storeRegistration(clsId, clazz, (ObjectCreator) creators.get(clsId));
+    }
+
+    for (Iterator it = unpaired.keySet().iterator(); it.hasNext();) {
       String classIdentifier = (String) it.next();
-      registerCreator(classIdentifier, (ObjectCreator) creators.get(classIdentifier));
-    }
-
-    Map objects = other.getObjects();
+      storeRegistration(classIdentifier, null, (ObjectCreator) unpaired.get(classIdentifier));
+    }
+
+    objectsByName.putAll(objects);
+  }
+
+  /**
+   * Checks each incoming entry against the tables of this registry. Incoming entries cannot clash
+   * with each other, because classes that share a keyword also share its creator.
+   */
+  private void checkMerge(Map identifiers, Map creators, Map unpaired, Map objects) {
+    for (Iterator it = identifiers.keySet().iterator(); it.hasNext();) {
+      Class clazz = (Class) it.next();
+      String clsId = (String) identifiers.get(clazz);
+      checkRegistration(clsId, clazz, (ObjectCreator) creators.get(clsId));
+    }
+
+    for (Iterator it = unpaired.keySet().iterator(); it.hasNext();) {
+      String classIdentifier = (String) it.next();
+      checkRegistration(classIdentifier, null, (ObjectCreator) unpaired.get(classIdentifier));
+    }
+
     for (Iterator it = objects.keySet().iterator(); it.hasNext();) {
       String name = (String) it.next();
-      // addObject rejects a name that is already present, so a clash throws
-      // UnexpectedStateException after the earlier entries of this merge are stored.
-      addObject(name, objects.get(name));
+      checkObject(name, objects.get(name));
     }
   }
 
   public void addObject(String name, Object object) {
+    checkObject(name, object);
+    objectsByName.put(name, object);
+  }
+
+  /**
+   * Throws if the name is already taken. Writes nothing.
+   */
+  private void checkObject(String name, Object object) {
     Preconditions.checkNotNull((Object) name);
     Preconditions.checkNotNull(object);
 
     if (objectsByName.containsKey(name)) {
       throw new UnexpectedStateException(name + " already contained in map");
     }
-
-    objectsByName.put(name, object);
   }
 }
